When the course screen switches to another course in place, the header keeps leftovers from the previous one. After a video course, a text course has no back image and the old video is never stopped. A live course without sign-up shows its notice with the cover gone. After a text course, the text entry stays on top of a video.

The header should depend only on the course now loaded, whatever was shown before. A course with nothing to show beyond its cover should show just the cover. Playback, notice texts and sign-up conditions stay the same.

The header consists of five views: the cover, the player, the notice text, the text-course image and the back image. The detail response handler chooses among them by course type, and each branch sets only the views its author had in mind. That works when the layout's initial state is the starting point. It stops working when the starting point is whatever the previous course left, and reloadWithCourseId exists precisely to switch courses on the same screen.

Going through the branches, the gaps are easy to list. The video branch hides the cover and the notice and shows the player, but never touches text_class_iv. The live branch does not touch text_class_iv either, and its two notice paths leave the cover alone. The text branch sets the cover, the player, the notice and its own image, yet says nothing about the back image, which initVideoPlayer hides. A type that matches no branch changes nothing at all, as the comment above the condition admits.

A concrete sequence shows it. Take a course with type 2 and a content URL, followed by one with type 1. Under the present lines the first response leaves mImgBack GONE, topPic GONE and videoPlayer VISIBLE. The second makes text_class_iv and topPic VISIBLE and videoPlayer GONE, but mImgBack remains GONE. The player is hidden and nothing in that branch tells it to stop, so its sound probably carries on behind the text course.

The other direction is wrong too. If the type 1 course comes first and the type 2 course second, text_class_iv is still VISIBLE over a course that has no text layout. And if type 2 is followed by type 3 without sign-up, the notice is shown while both topPic and videoPlayer are GONE, because the notice path does not decide about the cover and the video branch decided for the previous course.

I could patch each branch by adding the missing setVisibility calls. That would mean every branch listing all five views, plus a new final branch for unmatched types, and the next person to add a view would have to remember every branch again. The cause is that there is no common starting point, so I prefer to create one: put the header back to the bare cover on every response, then let each type state only how it differs from that.

With that baseline, the type selection becomes short. The text course only has to show its image. A live course either shows a notice or the player. The video course sets up its controls and shows the player. An unmatched type, or type 2 without a URL, needs no branch of its own, because the cover with the back image is already the right result for it.

The baseline has to cover more than visibility. The player must be released, since hiding it does not end playback. Rotation must be disabled as well: initVideoPlayer keeps it off until the source is prepared, but once a video has been prepared nothing in the text branch turns it off again. The orientation helper is null until a type 2 course has appeared, so that call needs a check, in the same manner as the existing code.

There is also the deferred start. playbackPending records that playback waits for the enter transition, and the end listener starts the player only in that case. If a new course arrives while the flag is set, the wait belongs to the old course, and a text course could end up with a hidden player starting. Clearing the flag in the baseline avoids this. A new video course goes through startVideoPlayback afterwards, which sets the flag again if the transition is still running.

I release through the player itself rather than asking the library's manager to drop all videos. The baseline also runs on the very first response, when this screen has played nothing yet, and another screen may still own a video. As far as I know, the player's own release acts only when it is the current owner, so on a first load it should do nothing. That is worth confirming against the library version in use.

Timing matters as well. I considered clearing the header as soon as reloadWithCourseId is called, but the fetch may fail, and the user would then lose a working video with nothing in its place. Doing it when the new detail has arrived keeps the old content until there is something to replace it. Order inside the response matters too: the baseline must run before initVideoPlayer, because that method hides the back image and the baseline shows it.

The video and live branches today contain the same block that builds a thumbnail image view, loads the cover into it, passes it to the player, sets the URL and starts playback. The only difference is getUrl against getPlay. Since both now begin from the same state, I fold that block into one helper taking the URL, and the two notice paths into another taking the text. The sign-up condition for live courses and both messages stay exactly as they are.

Replaying the first sequence under the new lines, the type 1 response first releases the player, disables rotation and hides the player, the notice and the text image, while the cover and back image become VISIBLE; then text_class_iv is shown. For type 3 without sign-up after a video, topPic is VISIBLE, videoPlayer is GONE and the notice reads 报名课程可观看直播. I still want to look at the layout to be sure the notice is drawn above the cover.

For callers little moves. The list screen and the favourites screen open this activity with a plain intent, and that stays valid. A single first load should look as before, provided the layout starts with the cover and back image visible and the text image hidden, which is probably the case. The reload after a payment runs the same path and also starts from the clean header. The comments on the back image, the pending flag and the course switch have to mention the new baseline.

A test should drive the response handler with pairs of details and compare the five visibilities with those from loading the second course alone. The pairs 2 then 1, 1 then 2, 1 then 3, 2 then unsigned 3, and 2 then a type 2 without a URL cover each gap. It should also check that the player is released before the text course appears, and that a start still waiting for the transition does not survive a switch to a course without video.

@@ -1,6 +1,7 @@
 /*
  * Shows one course by the id in the launching intent. It fetches the course detail and fills the
- * cover, then picks a video player, a stream or a text layout from the course type, and finally
+ * cover, then resets the header to that cover and picks a video player, a stream or a text layout
+ * from the course type, and finally
  * builds the tab pager or, on reloads, pushes the new data into the fragments already there. The
  * sign-up and follow buttons call the HTTP service and update the shared classDetail in place. A
  * paid sign-up goes through a payment screen, and an OK result reloads the detail. Playback waits
@@ -136,7 +137,7 @@
         // Rotation stays off until the onPrepared callback enables it.
         orientationUtils.setEnable(false);
         // The back image is hidden while the video covers the header; the preview-limit branch
-        // below shows it again.
+        // below and resetHeader show it again.
         mImgBack.setVisibility(View.GONE);
         videoPlayer.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             // Checked on every progress tick. Past the limit, a course without sign-up is paused
@@ -228,7 +229,7 @@
     private Transition enterTransition;
     /**
      * Set only when startVideoPlayback deferred playback; the end listener starts the player only
-     * in that case.
+     * in that case. resetHeader clears it, so a deferred start never outlives its course.
      */
     private boolean playbackPending = false;
 
@@ -288,56 +289,7 @@
                           RequestBuilder<Drawable> imageRequest = Glide.with(ClassDetailActivity.this.context).load(classDetail.getCover())
                                   .error(R.drawable.main_touxiang).placeholder(R.drawable.main_touxiang);
                           imageRequest.into(topPic);
-                          // Type 2 needs both content and a URL. A type 2 course without them, or
-                          // a type outside 1 to 3, matches no branch, and the views keep their
-                          // previous visibility.
-                          if (classDetail.getType() == 2 && classDetail.getContent() != null && classDetail.getContent().getUrl() != null) {
-                              initVideoPlayer();
-                              topPic.setVisibility(View.GONE);
-                              un_sign.setVisibility(View.GONE);
-                              videoPlayer.setVisibility(View.VISIBLE);
-                              //直接显示视频
-                              ImageView imageView = new ImageView(ClassDetailActivity.this.context);
-                              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                              RequestBuilder<Drawable> request = Glide.with(ClassDetailActivity.this.context).load(classDetail.getCover())
-                                      .error(R.drawable.main_touxiang).placeholder(R.drawable.main_touxiang);
-                              request.into(imageView);
-                              videoPlayer.setThumbImageView(imageView);
-                              //开始
-                              videoPlayer.setUp(classDetail.getContent().getUrl(), true, "");
-                              startVideoPlayback();
-                          } else if (classDetail.getType() == 3) {
-                              if (classDetail.isHas_signup()) {
-                                  if (classDetail.getContent() != null && classDetail.getContent().getPlay() != null) {
-                                      un_sign.setVisibility(View.GONE);
-                                      topPic.setVisibility(View.GONE);
-                                      videoPlayer.setVisibility(View.VISIBLE);
-                                      ImageView imageView = new ImageView(ClassDetailActivity.this.context);
-                                      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                      RequestBuilder<Drawable> request = Glide.with(ClassDetailActivity.this.context).load(classDetail.getCover())
-                                              .error(R.drawable.main_touxiang).placeholder(R.drawable.main_touxiang);
-                                      request.into(imageView);
-                                      videoPlayer.setThumbImageView(imageView);
-                                      //开始
-                                      videoPlayer.setUp(classDetail.getContent().getPlay(), true, "");
-                                      startVideoPlayback();
-                                  } else {
-                                      un_sign.setVisibility(View.VISIBLE);
-                                      videoPlayer.setVisibility(View.GONE);
-                                      un_sign.setText("直播还没又开始哦....");
-                                  }
-                              } else {
-                                  un_sign.setVisibility(View.VISIBLE);
-                                  un_sign.setText("报名课程可观看直播");
-                                  videoPlayer.setVisibility(View.GONE);
-                              }
-                          } else if (classDetail.getType() == 1) {
-                              //文字排版
-                              text_class_iv.setVisibility(View.VISIBLE);
-                              un_sign.setVisibility(View.GONE);
-                              topPic.setVisibility(View.VISIBLE);
-                              videoPlayer.setVisibility(View.GONE);
-                          }
+                          showHeader();
                           //更新数据
                           if (needsReload) {
                               List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -373,6 +325,72 @@
                 );
     }
 
+
+    /**
+     * Puts the header back to the bare cover with the back image. The previous course may have
+     * left a running player, a notice or the text-class image behind.
+     */
+    private void resetHeader() {
+        playbackPending = false;
+        videoPlayer.release();
+        if (orientationUtils != null) {
+            // No rotation without a video; onPrepared enables it again.
+            orientationUtils.setEnable(false);
+        }
+        videoPlayer.setVisibility(View.GONE);
+        un_sign.setVisibility(View.GONE);
+        text_class_iv.setVisibility(View.GONE);
+        topPic.setVisibility(View.VISIBLE);
+        mImgBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header from classDetail. Type 2 needs both content and a URL. A type 2 course
+     * without them, or a type outside 1 to 3, matches no branch and shows only the cover.
+     */
+    private void showHeader() {
+        resetHeader();
+        if (classDetail.getType() == 2 && classDetail.getContent() != null && classDetail.getContent().getUrl() != null) {
+            // Runs after the reset, because it hides the back image again.
+            initVideoPlayer();
+            showPlayer(classDetail.getContent().getUrl());
+        } else if (classDetail.getType() == 3) {
+            if (classDetail.isHas_signup()) {
+                if (classDetail.getContent() != null && classDetail.getContent().getPlay() != null) {
+                    showPlayer(classDetail.getContent().getPlay());
+                } else {
+                    showNotice("直播还没又开始哦....");
+                }
+            } else {
+                showNotice("报名课程可观看直播");
+            }
+        } else if (classDetail.getType() == 1) {
+            //文字排版
+            text_class_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNotice(String text) {
+        un_sign.setText(text);
+        un_sign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cover with the player, using the cover as its thumbnail, and starts the url.
+     */
+    private void showPlayer(String url) {
+        topPic.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestBuilder<Drawable> request = Glide.with(context).load(classDetail.getCover())
+                .error(R.drawable.main_touxiang).placeholder(R.drawable.main_touxiang);
+        request.into(imageView);
+        videoPlayer.setThumbImageView(imageView);
+        //开始
+        videoPlayer.setUp(url, true, "");
+        startVideoPlayback();
+    }
 
     /**
      * Between postponing and restarting the enter transition, the player takes the shared name, so
@@ -591,7 +609,8 @@
     /**
      * Switches the screen to another course in place. The id becomes text (17 becomes "17"), the
      * pager goes back to the first tab, and the refetch then updates the existing fragments
-     * because needsReload is true.
+     * because needsReload is true. The same response resets the header, so nothing of the previous
+     * course stays in it.
      */
     public void reloadWithCourseId(int courseId) {
         needsReload = true;
